When the shop information for the poster cannot be fetched, the page shows a short message and stays empty. The share button is only switched on after a successful load, so the user is stuck on a blank poster and has to leave the page and come back to try again. Failed loads should instead explain what went wrong and let the user ask for the poster again on the spot, with the usual waiting indicator. Declining should leave the page as it is today. A server answer without a message should still say that the poster failed.

Today the poster page makes one request to "shop/index/index" from init. A CreatePosterWaitDialog is shown with the hint "海报生成中…" while the request runs. On success the callback fills in the shop name, avatar and QR code and calls mBtnShare.setEnabled(true). That implies the share button starts out disabled, probably in the layout. On a network error the callback dismisses the wait dialog and calls showMsg("海报生成失败"). On a non-200 answer it dismisses the dialog and calls showMsg(msg). Nothing else happens in either failure path.

So a single failed request leaves the activity in a dead state. mShop stays null and the share button stays off. There is also no code path that issues the request a second time, because it is written inline in init and only the framework calls init. The only way out for the user is to back out and open the page again from wherever they came. That is clumsy for something as common as a flaky connection. The fix belongs in this class because the request, the wait dialog and the failure handling all live here.

What I want is a retry loop. When the load fails, the user sees the failure message in a dialog with a retry button and a cancel button. Retry runs the whole load again, including a fresh wait dialog. Cancel just closes the dialog and leaves the page as it behaves now.

The first step is to make the load callable more than once. I move the body of the request, from the creation of the wait dialog through doPost, into a private loadShop method, and init ends by calling it. I can do this by closing init right before the comment about the wait dialog and opening loadShop there. The request code keeps its eight-space indentation inside the new method, so it stays byte for byte the same. The old closing brace of init becomes the closing brace of showRetryDialog. Each call builds its own final CreatePosterWaitDialog, so a retry gets a new waiting indicator and the anonymous callback dismisses the dialog that belongs to that attempt. A shared field holding one dialog would make that pairing harder to follow.

I considered putting the retry on the share button itself: enable it on failure and make its click reload when mShop is null. But mBtnShare is typed as a plain View, so I cannot change its label without assuming what widget it is. It would also give one button two meanings that the user cannot tell apart. A second option was to retry automatically a fixed number of times. That hides the failure and keeps the user waiting with no choice, and a non-200 answer such as a server-side refusal is unlikely to change on its own. An explicit dialog, built with the platform's android.app.AlertDialog and DialogInterface, needs no new library and leaves the decision to the user. Those two imports are the only new dependencies.

Both failure callbacks now dismiss the wait dialog exactly as before and then call a new showRetryDialog with the message they used to toast. onError passes "海报生成失败" and onCodeNot200 passes the server's msg, so the wording the user reads does not change; only the surface does. In showRetryDialog I fall back to "海报生成失败" when msg is empty. Today an empty msg from the server produces an empty toast, which tells the user nothing. A dialog with no text next to a retry button would be even stranger.

The retry button's listener simply calls loadShop. AlertDialog dismisses itself when a button is pressed, so the retry dialog is gone before the new wait dialog appears. The user also cannot stack several retries from one failure. The negative button "取消" gets a null listener, which only closes the dialog. The dialog stays cancelable with the back key, which means the same as cancel. After cancelling, mShop is still null and the share button still disabled, exactly as after a failure today, so nothing downstream has to change.

One edge case matters. The network answer can arrive after the user has already left the page; the wait dialog does not block the back key as far as this class shows. Showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The wait dialog dismissal stays where it was, before the retry dialog is considered, so that behaviour is untouched.

Take a network error on first open. Before, the wait dialog closes, a toast reads "海报生成失败", and the page sits with a disabled share button until the user leaves. With the new code the wait dialog closes and a dialog reads "海报生成失败" with "重试" and "取消". If the user picks retry and the second request succeeds, the name, avatar and QR code fill in and share becomes enabled, the same end state as a first-time success.

Take a non-200 answer whose msg is empty. Before, showMsg("") runs. Now the dialog reads "海报生成失败". If msg is some non-empty server text, that text is shown as before, just inside the dialog.

Some comments go stale and need updating. The class header describes a single post on start, so it gains a sentence about the retry offer. The field comment on mShop says it is null until the request succeeds; I note that it stays null after a failure the user declines to retry. The comment about the wait dialog being dismissed on every outcome still holds inside loadShop. startIntent is unchanged, so the existing callers that start this activity behave as before.

A test should pin down the new paths. Build the activity under Robolectric and drive the request callback to onError. Then assert that an AlertDialog is showing with "海报生成失败", and that clicking its positive button issues the "shop/index/index" request again with a new wait dialog. A second case should feed onCodeNot200 with an empty string and check for the fallback text. A third should finish the activity before the error arrives and check that no dialog is shown. The existing screen test that only sets the activity up should keep passing, since init still starts the same request.

@@ -5,11 +5,14 @@
  * which calls back onShareClick. A download asks for storage permission and saves mPoster through
  * FileUtils; every other type hands mPoster to a ShareAction. mShop and mPoster are shared between
  * these steps, so onShareClick relies on the load having succeeded and on showPosterDialog having
- * run first.
+ * run first. When the load fails, the failure message is shown in a dialog that offers to repeat the
+ * request with a fresh wait dialog; cancelling it leaves the page empty with share still disabled.
  */
 package com.seltarix.artist.shopInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +61,8 @@
     private View mLlPoster;
     private View mBtnShare;
     /**
-     * Null until the request succeeds; saving uses its shop name as both file name and title.
+     * Null until the request succeeds, and still null after a failure the user chose not to retry;
+     * saving uses its shop name as both file name and title.
      */
     private ShopHomeResponse.DataBean mShop;
     /**
@@ -87,6 +91,14 @@
                 showPosterDialog();
             }
         });
+        loadShop();
+    }
+
+    /**
+     * Requests the shop behind the poster and fills the layout in; failures offer a retry, which
+     * calls this again.
+     */
+    private void loadShop() {
         // The wait dialog is dismissed on every outcome of the request: success, network error and
         // non-200 code.
         final CreatePosterWaitDialog waitDialog = new CreatePosterWaitDialog(this);
@@ -109,15 +121,36 @@
             @Override
             public void onError(Response response) {
                 waitDialog.dismiss();
-                showMsg("海报生成失败");
+                showRetryDialog("海报生成失败");
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 waitDialog.dismiss();
-                showMsg(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the poster could not be built and offers to ask again; retry repeats
+     * loadShop, cancel only closes the dialog.
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the page has been closed, when no dialog may be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "海报生成失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
